A session response that lacks `tokenSesion`, or carries it as JSON null, currently parses without complaint into a `SessionToken` holding null. The class promises a non-null token, and callers save and send what they read from it, so the failure surfaces far from the bad response.

Parsing such a response should fail immediately with Gson's usual parse exception. Responses that do carry a token must parse as they do now, with unknown fields still ignored, a JSON null in place of the whole object still giving null, and the written JSON keeping its shape.

`SessionToken` has one field, `tokenSesion`, marked `@NotNull` and mapped with `@SerializedName`. The header comment says null is rejected in the constructor, copy and setter. Gson's reflective mapping uses none of those to fill the field: it sets the private field directly, and when a class has no no-argument constructor it allocates the instance without running any constructor at all. The promise therefore holds for objects built in code, but not for objects built from a response, which is the main job of this class.

Two inputs show the gap. With `{"status":"error"}` the present mapping skips the unknown name, never touches the field, and hands back an object whose `tokenSesion` is null. With `{"tokenSesion":null}` the field is explicitly set to null, with the same outcome. Neither raises anything at parse time. `LoginActivity` and `ISLAccountSuccessActivity` pass the getter's result straight to `saveClientAccess`, so an absent token travels into storage code before anyone has a chance to notice that the response was bad.

The right place to stop this is the moment of parsing, while the cause is still known. Substituting an empty string would satisfy the annotation but hide the failure even better, since an empty token looks like a value. Checking in the getter would leave a broken object in circulation and only move the error a little closer. An adapter attached to the field alone could refuse an explicit null, but it is never invoked when the name is absent, so it would cover one of the two cases.

So I attach a `TypeAdapter` to the class through `@JsonAdapter`. That keeps the rule with the type, and a `Gson` instance that has no adapter of its own registered for this class picks it up without configuration. Having the adapter call Gson's reflective mapping and check the result afterwards would be shorter, but asking for that delegate from inside an annotated adapter depends on how the library version in use resolves it. With a single string field, reading the object directly is small and predictable.

Under the new lines, `{"status":"error"}` reaches the end of the object with the local still null and throws `JsonParseException`; `{"tokenSesion":null}` consumes the null and ends the same way. `{"tokenSesion":"abc","extra":1}` skips `extra` and returns a `SessionToken` holding `abc`, built through the real constructor. An empty string is still accepted, because it is a present value and judging its content is not the mapping's business.

Replacing the reflective mapping means keeping its tolerances. Gson's string mapping turns numbers and booleans into text, so the adapter handles a boolean explicitly and lets `nextString` cover numbers. If the name occurs twice, the last value wins, as it does with reflective assignment, including when that last value is null. A body of the wrong shape makes the reader throw `IllegalStateException`, which I wrap in `JsonSyntaxException` so that code using the adapter directly still sees Gson's own type. `@JsonAdapter` is null-safe by default, so a JSON null in place of the whole object still yields null.

On the writing side the adapter emits an object with the one name and its value, the same shape the annotated field gives. The name now matters in two places, the field annotation and the adapter, so I hold it in one constant that both use; being static, it is not something Gson maps. The header comment also has to say that parsing rejects a missing token. What remains to be checked is that callers treat a parse exception like any other malformed body, and that any code shrinking in the build keeps the adapter's constructor, since Gson creates it reflectively.

Tests should pin down both rejected inputs with `JsonParseException`, the `abc` case with an extra field, and a whole-body null giving null. I would add a numeric and a boolean token, a repeated name whose last value is null, and an array body expecting `JsonSyntaxException`. A round trip should confirm that writing a token holding `abc` gives exactly `{"tokenSesion":"abc"}`.

@@ -1,21 +1,34 @@
 /*
  * Wraps a single tokenSesion string, mapped by Gson, in a mutable holder that rejects null in the
- * constructor, copy and setter. equals and hashCode follow the current value, so both change after
+ * constructor, copy and setter. Parsing goes through Adapter, which rejects JSON with a missing or
+ * null token. equals and hashCode follow the current value, so both change after
  * setTokenSesion.
  */
 package auth.session;
 
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import app.strings.StringTable;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.io.IOException;
+
 import kotlin.jvm.internal.Intrinsics;
 
+@JsonAdapter(SessionToken.Adapter.class)
 public final class SessionToken {
-    @SerializedName("tokenSesion")
+    private static final String TOKEN_KEY = "tokenSesion";
+    
+    @SerializedName(TOKEN_KEY)
     @NotNull
     private String tokenSesion;
     
@@ -82,4 +95,40 @@
     public String toString() {
         return StringTable.get("39021") + tokenSesion + StringTable.get("39022");
     }
+    
+    // Gson's reflective mapping bypasses the constructor and would leave the field null when the
+    // token is missing, so the object is read here and built through the constructor.
+    static final class Adapter extends TypeAdapter<SessionToken> {
+        @Override
+        public SessionToken read(JsonReader in) throws IOException {
+            String token = null;
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    if (!TOKEN_KEY.equals(in.nextName())) {
+                        in.skipValue();
+                    } else if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        token = null;
+                    } else {
+                        // Numbers and booleans are taken as text, as Gson does for any String.
+                        token = in.peek() == JsonToken.BOOLEAN
+                                ? Boolean.toString(in.nextBoolean()) : in.nextString();
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (token == null) {
+                throw new JsonParseException("Missing or null " + TOKEN_KEY);
+            }
+            return new SessionToken(token);
+        }
+        
+        @Override
+        public void write(JsonWriter out, SessionToken value) throws IOException {
+            out.beginObject().name(TOKEN_KEY).value(value.tokenSesion).endObject();
+        }
+    }
 }
